Signing in always opens a new dashboard and closes the sign-in screen. That is right when sign-in is the app's entry point. It is wrong when a screen inside the app opens sign-in again and waits for a result, for example to re-authenticate. That screen is never told the sign-in succeeded, because it always sees a cancelled result. A second dashboard is also stacked above it. When sign-in was started for a result and a user signs in, the asking screen should get a success result and resume. Nothing new should be opened. Plain launches should behave as today.

After a successful reply, doInBackground stores the token, sets the session user and replaces the four lookup tables in one transaction. It then sets loggedIn to whether the reply carried a user. postExecute checks only that flag. If it is true, postExecute starts the dashboard with the extra visitType set to sansSurvey and finishes the sign-in activity. It never looks at how the sign-in activity itself was launched.

So sign-in is assumed to always be the first screen, reached from the splash screen with a plain startActivity. Android also lets a screen start an activity with startActivityForResult and get a result code back when it finishes. If any screen in the app opens sign-in that way, the current postExecute causes two problems. It never calls setResult, so the waiting screen receives the default cancelled result even though the sign-in succeeded. It also starts a fresh dashboard on top of a back stack that probably already holds one. Back from that new dashboard then lands on the old one instead of leaving the app.

Activity already tells me which case applies. getCallingActivity returns the component that used startActivityForResult, and it returns null when the activity was opened with plain startActivity. I will put that check in a small private method named for what it means, startedForResult, so postExecute reads plainly. I considered adding a flag to the constructor instead. That would change a signature the result dispatcher and the test both call, and it would make every caller state something the launch intent already records. Reading it from the activity keeps both existing constructions compiling and behaving the same.

The new postExecute first returns when loggedIn is false, so a failed or user-less reply still leaves the screen open as before. When the screen was started for a result, it calls setResult with RESULT_OK and finishes, and it starts nothing. The asking screen's onActivityResult then sees success and can reload, since UserSession and the token preference were already updated in doInBackground. When there is no calling activity, the old path runs unchanged: the same intent with the same class name and the same visitType extra, then finish. I am not putting any data into the result. The session and the token are already where the rest of the app reads them, so passing the user back would only duplicate them.

For example, take a sign-in reply whose data holds a user, on a sign-in screen opened with startActivityForResult. Today the dashboard activity is started with visitType sansSurvey, the sign-in screen finishes, and the waiting screen gets RESULT_CANCELED. After the change no activity is started, and the waiting screen gets RESULT_OK when the sign-in screen finishes. Now take the same reply on a sign-in screen opened by a plain startActivity. getCallingActivity is null, so the dashboard is started with visitType sansSurvey and the screen finishes, exactly as now.

Some edge cases stay as they are. A registration reply is not a SignInResponse, so doInBackground returns early and loggedIn stays false. Nothing happens in either launch mode, and a screen waiting for a result keeps waiting until the user signs in or goes back. If the user presses Back on the sign-in screen, Android delivers RESULT_CANCELED, which is the right answer. A reply whose user is null still saves its token, as the existing comment says, but loggedIn is false, so no success result is sent either. If a replace inside the transaction throws, loggedIn is never assigned. AsyncDbTask then probably skips or tolerates postExecute the way it does today, and the screen stays open in both modes.

Some comments have to follow the behaviour. The file's header and the class Javadoc both say the dashboard opens after a successful sign-in, and that is no longer always true, so both should mention the result path. The comment beside the loggedIn assignment says a failure means the dashboard does not open. I will reword it to say the sign-in screen stays open, which covers both paths. The comment on the field itself remains accurate.

No other code has to change. The dispatcher keeps constructing the task the same way. The DASHBOARD constant, the public fields and the constructor are untouched, so the existing test's assertion on the started component's class name still holds for a plainly started activity.

A test should pin down the new branch. It would build the sign-in activity as if started for a result, run the task with a sign-in reply carrying a user, and check two things: that no next activity was started, and that the activity finished with RESULT_OK. A second case would run the same setup with a registration reply and check that the result is not OK and the activity is not finishing. The existing plain-launch test already covers the unchanged dashboard path and should keep passing as written.

@@ -1,5 +1,6 @@
 /*
- * Saves a sign-in reply and opens the dashboard when the reply carried a user. doInBackground
+ * Saves a sign-in reply and, when the reply carried a user, opens the dashboard or hands a
+ * success result back to the screen that asked for sign-in. doInBackground
  * saves the token to preferences, puts the user into UserSession and replaces the four lookup
  * tables in one transaction. It also sets loggedIn, which postExecute reads to decide whether to
  * leave the screen.
@@ -23,7 +24,9 @@
 
 /**
  * Stores a sign-in reply: the user becomes the session, the access token goes to the preferences
- * and the complaint and event lookups it carries replace their tables. Then the dashboard opens.
+ * and the complaint and event lookups it carries replace their tables. Then the dashboard opens,
+ * unless the sign-in screen was started for a result: then a success result is set and the
+ * screen closes, so the screen that asked for sign-in resumes.
  */
 public class LoginSaveTask extends AsyncDbTask {
 
@@ -65,18 +68,36 @@
             ResponseSaveTask.replace(database.complaintSubCategoryDao(), database.complaintSubCategoryDao()::deleteAll, data.getComplaintSubCategories());
             ResponseSaveTask.replace(database.itemDao(), database.itemDao()::deleteAll, data.getSelectEvents());
         });
-        // This is set last, so a failure above leaves it false and the dashboard does not open.
+        // This is set last, so a failure above leaves it false and the sign-in screen stays open.
         loggedIn = data.getUser() != null;
     }
 
     @Override
     public void postExecute() {
-        if (loggedIn) {
-            // As the splash screen opens it for a signed-in user.
-            activity.startActivity(new Intent().setClassName(activity, DASHBOARD).putExtra("visitType", "sansSurvey"));
-            // Finishing takes sign-in off the back stack, so Back from the dashboard does not
-            // return to it.
+        if (!loggedIn) {
+            return;
+        }
+        if (startedForResult()) {
+            // A screen inside the app asked for sign-in again and is still on the back stack. It
+            // gets the result and resumes; a second dashboard is not stacked on top of it. The
+            // session and token are already saved for it to read.
+            activity.setResult(Activity.RESULT_OK);
             activity.finish();
+            return;
         }
+        // As the splash screen opens it for a signed-in user.
+        activity.startActivity(new Intent().setClassName(activity, DASHBOARD).putExtra("visitType", "sansSurvey"));
+        // Finishing takes sign-in off the back stack, so Back from the dashboard does not
+        // return to it.
+        activity.finish();
+    }
+
+    /**
+     * Whether the sign-in screen was opened with startActivityForResult. Only then does Android
+     * record a calling activity; a screen opened with a plain startActivity, as from the splash
+     * screen, has none.
+     */
+    private boolean startedForResult() {
+        return activity.getCallingActivity() != null;
     }
 }
